The click handler for the fourth menu button is harder to read and maintain than its work deserves. It spells out the same long screen class name twice, along with the same steps for launching it, so a rename could easily reach one launch and miss the other. The check on the private text file needs a variable declared far above its use, a null test and two separate error handlers, just to open a reader and close it again. Please remove the repetition and flatten the file handling. A tap must behave exactly as it does now.

The handler starts one screen twice. Each time it calls setClassName with activity.getPackageName() and the full JoxsgtcybfgetggvfkbdafzmeActivity name, then passes the intent to activity.startActivity. The two literals are identical, and the comment above the second intent says it is retargeted to the same screen. So the two starts are meant to agree, yet nothing enforces that. A typo or a half-finished rename in one of them would still compile and would only show up when somebody taps the button.

The second awkward spot is the reader. It is declared as null right after the first start, before the database helper is even created, and it is not touched again until the file check near the end. A comment has to explain why it sits there. At the end, one try opens the reader if the file exists, its catch prints an IOException, and its finally holds another try with a null test, a close and a second catch that prints the same way. All of that serves a reader from which nothing is ever read.

For the launches I want one constant for the class name and one small private method that sets the target and starts the intent. A constant alone would fix the literal but leave the pair of calls duplicated. Building the intent inside the method would not suit the second start, because that intent comes from VideoEngineHelper.translateAndNewIntent and may carry content of its own. Passing the intent in covers both: the first start hands over a fresh Intent, the second hands over the returned one after its flag has been added.

That shifts one detail. Today the second intent gets its class name first and FLAG_ACTIVITY_REORDER_TO_FRONT afterwards; with the shared method the flag goes on first. The two calls write to separate parts of an Intent, the component and the flags, and addFlags only adds to what is there, so the intent reaching startActivity is the same. The flag must stay at the second call site and not move into the shared method, since the first start does not set it today and would otherwise begin to reorder a running instance.

For the file, the existence check can wrap everything, and inside it a single try can open the reader and close it in one expression. If the constructor throws, there is no reader to close. If close throws, that is also an IOException and lands in the same catch. No statement runs between opening and closing, so there is no point at which an exception could leave an open reader behind, and neither the finally nor the null test has anything left to guard. I considered try-with-resources, but it would still need a named variable that nothing uses, and it would lean on language and platform support that I would have to check first.

Take the case where the file is missing. Under the present lines file.exists() gives false, reader stays null, the finally block sees null and nothing is printed. Under the new lines file.exists() gives false and the whole block is skipped, again with nothing printed. Now take a file that exists but cannot be opened. Today the FileReader constructor throws FileNotFoundException, the outer catch prints one stack trace and the null test skips the close. Afterwards the same exception reaches the only catch and prints one stack trace, and the handler returns normally in both versions.

Moving file.exists() outside the try loses no handling, because that method does not declare IOException and the present catch covers nothing wider. The order of work also has to hold: first start, then the database work, then the second start, then the file. I leave each step where it is and only shorten how it is written.

A few things follow from this. The Reader import has no remaining use and goes, while FileReader and IOException stay. The comment about declaring the variable up front disappears together with the variable, and the one about read failures should speak of opening and closing, since those are the only operations that can fail here. The new method is private, so nothing outside the class is affected.

A test worth having would tap the button and capture the started intents: two of them, in order, both with the same component, and only the first without the reorder flag, provided the stubbed helper returns a plain intent. A second would run the handler with the text file present and then absent, and check that it returns without throwing either time.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 class MainMenuActivity$4 implements View.OnClickListener {
+	// Both starts in onClick open this screen.
+	private static final String TARGET_SCREEN =
+			"com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JoxsgtcybfgetggvfkbdafzmeActivity";
+
 	public final MainMenuActivity activity;
 	public final View view;
 
@@ -32,13 +35,7 @@
 		// onClick already runs on the UI thread, and runOnUiThread runs the task immediately in
 		// that case, so the toast appears before the screen starts.
 		activity.runOnUiThread(new MainMenuActivity$4$1(this));
-		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(),
-				"com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JoxsgtcybfgetggvfkbdafzmeActivity");
-		activity.startActivity(intent);
-		// Declared up front so the finally block below can close it; it stays null when the file
-		// is missing.
-		Reader reader = null;
+		startTargetScreen(new Intent());
 		SQLiteOpenHelper updateHelper = new MainMenuActivity$4$2(activity, "lvrtafvwzyplxosfogppyam".concat(".db"), null, 1);
 		SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 		try {
@@ -51,32 +48,29 @@
 		}
 		// The returned intent is retargeted to the same screen before use.
 		Intent secondIntent = VideoEngineHelper.translateAndNewIntent(view, 104F, 158F, 62L);
-		secondIntent.setClassName(activity.getPackageName(),
-				"com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.JoxsgtcybfgetggvfkbdafzmeActivity");
 		// REORDER_TO_FRONT brings an already running instance of that screen forward instead of
 		// adding a copy.
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(secondIntent);
+		startTargetScreen(secondIntent);
 		File file = new File(activity.getFilesDir(), "qdgwctpvxxlpcrbj".concat(".txt"));
-		try {
-			// Checking existence first avoids the FileNotFoundException that FileReader throws for
-			// a missing file.
-			if(file.exists()) {
-				reader = new FileReader(file);
-			}
-		} catch (IOException e) {
-			// A read failure is printed rather than thrown, so the click handler never fails on
-			// file errors.
-			e.printStackTrace();
-		} finally {
+		// Checking existence first avoids the FileNotFoundException that FileReader throws for
+		// a missing file.
+		if (file.exists()) {
 			try {
-				// The reader is closed in its own try so a close failure is printed, not thrown.
-				if (reader != null) {
-					reader.close();
-				}
+				// Nothing is read; the reader is closed as soon as it has opened.
+				new FileReader(file).close();
 			} catch (IOException e) {
+				// A failure to open or close is printed rather than thrown, so the click handler
+				// never fails on file errors.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Points the intent at TARGET_SCREEN and starts it; flags and extras already set on the
+	// intent are kept.
+	private void startTargetScreen(Intent intent) {
+		intent.setClassName(activity.getPackageName(), TARGET_SCREEN);
+		activity.startActivity(intent);
+	}
 }
